Tapping the lock button on the video detail player does nothing about screen rotation: the click handler picks up the presenter's orientation helper and then ends. A viewer who locks the player and tilts the device can still have the picture turn, which is much of what a lock is meant to prevent. Locking should stop sensor-driven rotation, and unlocking should bring it back. If rotation was already off when the player was locked, unlocking must leave it off. A lock tap with no orientation helper present must stay harmless, as it is today.

The body that runs for a lock tap, onClickBody, has one statement: it reads listener.presenter.orientationUtils into a local and returns. The lock argument is never looked at, so lock true and lock false give the same result, which is none. The handler already holds both things it needs, the flag and the helper that drives rotation. What is missing is the step that connects them.

The shortest answer is to call setEnable(!lock) on the helper. I don't want that, because it assumes rotation was on before the lock. OrientationUtils can be switched off by any code that holds it, and a video page probably keeps it off until playback is ready. With the short form, locking and then unlocking in that state would switch rotation on as a side effect of a button that only promises to undo itself. So the listener should turn rotation off only if isEnable() says it is on, and give back only what it took.

To do that it has to remember something between two taps, and the listener instance is the natural place, next to the presenter field. The presenter hands a new SkuVideoDetailPresenterClosure21 to setLockClickListener, and the constructor doesn't have to change for this. I considered a boolean, but the presenter's orientationUtils is read afresh on each click and could be a different object, or null, by the time of the unlock. Keeping a reference to the paused helper covers that: unlock re-enables it only if it is still the one the presenter uses. A helper that has been dropped is not woken up again.

Take a helper with rotation enabled. Today, lock true leaves isEnable() at true and lock false leaves it at true. With the change, lock true makes it false and stores the helper, then lock false makes it true and clears the reference. Now take a helper that is already disabled. Lock true changes nothing and stores nothing, so lock false finds no paused helper and isEnable() stays false, where setEnable(!lock) would have made it true.

A null helper is harmless now because nothing is called on it, and it has to remain so. On lock I return early when it is null; on unlock the comparison with the stored reference covers it. Two lock calls in a row also need care: the second finds rotation already off and must not wipe the stored reference, or the later unlock would have nothing to restore. Returning early without touching the field gives that. One limit I accept: if other code deliberately disables the same helper while the player is locked, unlocking will still enable it, since the listener can't tell who switched it off last.

The comment above onClickBody says the work runs once the click aspect lets the call proceed. If that aspect drops a quick second tap, an unlock straight after a lock might not reach the body, and rotation would stay off although the player looks unlocked. The kept reference means the next unlock that gets through repairs it, but how the aspect treats fast taps still has to be checked on a device. I keep the work inside the advised body, because that is where this listener's click work belongs, and the way onClick forwards the call doesn't need to change. The header comment should say what the tap now does.

Tests can call onClickBody directly with a mocked helper on the presenter. They should pin down lock and unlock from enabled, lock and unlock from disabled with no setEnable call at all, a repeated lock followed by one unlock, a null helper for both flag values, and a helper replaced between lock and unlock, where neither the old nor the new one is enabled.

@@ -4,6 +4,10 @@
  * static part built at class load. This listener, the view, the boxed lock flag and the join point
  * are packed, in that order, into the array behind a closure passed to the object from
  * cn.leo.click.d.d(). Unlike the View.OnClickListener classes, it records no Sensors Data click.
+ *
+ * The click itself ties screen rotation to the lock: locking the player switches off the
+ * presenter's sensor-driven rotation, and unlocking switches it on again if the lock was what
+ * had switched it off.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -19,6 +23,8 @@
 class SkuVideoDetailPresenterClosure21 implements LockClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
     final SkuVideoDetailPresenter presenter;
+    // The orientation helper that a lock tap switched off, or null when there is nothing to restore.
+    private OrientationUtils pausedOrientationUtils;
 
     static {
         initStaticPart();
@@ -41,6 +47,11 @@
     // Actual click work, run once the click aspect lets the call proceed.
     static final void onClickBody(SkuVideoDetailPresenterClosure21 listener, View view, boolean lock, JoinPoint joinPoint) {
         OrientationUtils orientationUtils = listener.presenter.orientationUtils;
+        if (lock) {
+            listener.pauseRotation(orientationUtils);
+        } else {
+            listener.resumeRotation(orientationUtils);
+        }
     }
 
     @Override
@@ -59,6 +70,26 @@
         }
     }
 
+    // Switches rotation off for the time of the lock. A helper that is already off is left alone:
+    // either rotation was never on, or an earlier lock tap paused it and is still remembered.
+    private void pauseRotation(OrientationUtils orientationUtils) {
+        if (orientationUtils == null || !orientationUtils.isEnable()) {
+            return;
+        }
+        orientationUtils.setEnable(false);
+        pausedOrientationUtils = orientationUtils;
+    }
+
+    // Switches rotation on again, but only if a lock tap paused it and the presenter still uses
+    // the same helper.
+    private void resumeRotation(OrientationUtils orientationUtils) {
+        OrientationUtils paused = pausedOrientationUtils;
+        pausedOrientationUtils = null;
+        if (paused != null && paused == orientationUtils) {
+            paused.setEnable(true);
+        }
+    }
+
     // Passes any throwable from the advice on unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
